The repository stores and clears the session token, but nothing in the app can find out when that happens. A screen that needs to react to login or logout, such as showing the signed-in view or sending the user back to login after the token is dropped, has to read the preferences itself and keep checking. I want the repository to answer whether a session token is stored right now, and to offer a stream of that state that updates whenever the token is saved or removed. Callers that save and remove tokens today must keep working as they do.

The repository is the only place that writes the session token. saveToken puts it under AppPreferences.KEY_TOKEN, and removeToken deletes it. The interceptor in the constructor reads the token again for every request. So the stored token is what decides whether a request goes out authenticated. The repository owns the token, yet it never says whether one is present, and it never tells anyone when that changes. A view model that wants to know whether the user is logged in has to reach into AppPreferences with the key itself, which leaks the storage detail the repository is meant to hide. To notice a logout it would have to poll.

The wanted outcome has two parts. The first is a synchronous question: is there a usable token now? The second is a stream that starts with that answer and then emits each time saveToken or removeToken moves the session between logged in and logged out. The file already returns RxJava 2 Observables for every API call, and the view models that use it probably already subscribe to Observables. A stream in the same library fits better than a listener interface of my own, which would need registration, removal and threading rules written by hand.

What counts as logged in? The header comment in the constructor says that with no token the header is sent empty. OkHttp rejects a null header value, so AppPreferences.getString probably returns an empty string for a missing key rather than null. I define logged in as a token that is neither null nor empty. The null check costs nothing, and it also covers saveToken(null), which the current code accepts and passes straight to put. I keep that one rule in a small private static helper. Both the synchronous check and saveToken then use exactly the same rule, and they cannot drift apart.

For the stream I use a PublishSubject that saveToken and removeToken feed, not a BehaviorSubject seeded in the constructor. Seeding in the constructor would read AppPreferences inside getInstance. Today the file's header comment only requires AppPreferences.init before the first request or session call. Creating the repository itself does not touch the preferences, and I do not want to tighten that. With a PublishSubject, the current state is read when someone subscribes: sessionState defers, reads isLoggedIn, starts the subject's emissions with that value, and applies distinctUntilChanged. Subscribing is then a session call, which the existing requirement already covers.

distinctUntilChanged matters because saveToken is called on every login, including a login while a token is already stored. Without it, a subscriber would see true, true. Screens that navigate on each emission could then act twice. With it, only real transitions reach subscribers. The same goes for removeToken on an already empty session: the subject emits false, the filter compares it with the last false and drops it.

Ordering is the next concern. saveToken and removeToken write the preference and then emit. If two threads interleave, one saving and one removing, the subject could emit true after false while the preference ends up empty, or the other way round. I make both methods synchronized on the repository. Each write and its emission then happen as one step, and the emitted order matches the stored order. Java monitors are reentrant, so a subscriber that calls saveToken from inside its callback on the same thread does not deadlock. removeToken implements an interface method, and adding synchronized to an override is allowed and does not change its signature.

One narrow window remains. A subscriber reads isLoggedIn at subscription time and only then attaches to the subject. A save on another thread that lands between those two steps would be missed by that subscriber until the next change. In this app, subscriptions happen when screens open, and token saves follow network calls, so I accept the window rather than hold the lock while subscribing. Emissions arrive on whichever thread saved or removed the token, and I state that in the method comment so callers know to observe on the main thread if they touch views.

Logout stays as it is. Its comment says it sends the request only and that clearing the token takes a separate call to removeToken. I keep that split, because a failed logout request should not silently change the stored session. I extend the comment to say that removeToken is what moves the session state to logged out. That way nobody expects logout alone to emit.

Here are two example sequences. First, no token stored, a subscriber attaches, then saveToken("abc"), then saveToken("abc") again, then removeToken. Today nothing is observable: the preference goes from absent to "abc" and back, and a screen learns of it only by reading the key. Under the new code the subscriber receives false on subscribing, true after the first save, nothing after the repeated save, and false after the removal. isLoggedIn returns false, true, true and false at the same points.

Second, a token is already stored and saveToken("") is called. The interceptor would then send an empty header, as it does today, because saveToken still writes exactly what it is given. The stream emits false and isLoggedIn returns false, which matches what the server sees: no usable token.

Callers keep their behaviour. The test support code calls saveUserName, logs in, calls saveToken with the token from the login response, and continues. saveToken still returns void and still writes the same key and value. The session-ended test saves "expired-token", and that still stores exactly that string. isLoggedIn will report true for it, since the repository cannot know the server has rejected it. That is the correct meaning of "a token is stored". The view model factory's getInstance call is untouched, and so is the singleton's construction path.

Comments need to stay true. The file's header comment describes the session as going through AppPreferences. I add that saving or removing the token also updates the session state for subscribers. The class javadoc gets a matching sentence. The new field gets a comment explaining what feeds it and why it is read only through sessionState.

The imports need io.reactivex.subjects.PublishSubject, which comes from RxJava 2, a library the file already depends on through io.reactivex.Observable. No other module has to change. The stored format, the header name and the endpoint calls are all untouched.

A test should pin down several things. Subscribing with no stored token yields false. saveToken with a non-empty value yields true exactly once, even when repeated. removeToken yields false, and removing again emits nothing. saveToken with an empty string yields false. isLoggedIn agrees with the last emitted value after each step. A subscriber attached after a save should see true immediately, which shows the initial value is read at subscription time and not at construction.

@@ -4,7 +4,9 @@
  * token. It then builds a Retrofit HttpApi that parses JSON with the shared Gson and returns
  * RxJava 2 Observables. Each API method forwards its map unchanged to the HttpApi method of the
  * same name. The user name and token go through AppPreferences, so AppPreferences.init must have
- * run before the first request or session call.
+ * run before the first request or session call. Saving or removing the token also updates the
+ * session state that subscribers of sessionState follow, so screens can react to login and logout
+ * without reading the preferences themselves.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -30,7 +33,8 @@
 /**
  * The app's one repository: the backend through Retrofit (the base url is the api_base_url
  * setting; the stored token goes in the "token" header) and the user name and token kept in
- * AppPreferences.
+ * AppPreferences. Whether a usable token is stored can be asked with isLoggedIn or followed with
+ * sessionState.
  */
 public class AppRepository implements ApiService, MainRepository {
     /**
@@ -42,6 +46,12 @@
      */
     private static volatile AppRepository instance;
     private final HttpApi api;
+    /**
+     * Fed by saveToken and removeToken with the logged-in state each leaves behind. It holds no
+     * value of its own: sessionState reads the stored token on subscription and then follows this
+     * subject, so creating the repository does not touch AppPreferences.
+     */
+    private final PublishSubject<Boolean> sessionChanges = PublishSubject.create();
 
     private AppRepository(Context context) {
         // The token is read per request, not when the client is built, so saveToken and
@@ -78,6 +88,32 @@
     }
 
     /**
+     * Whether a usable token is stored, that is whether the next request carries a non-empty
+     * "token" header. It says nothing about whether the server still accepts that token.
+     */
+    public boolean isLoggedIn() {
+        return hasToken(AppPreferences.getInstance().getString(AppPreferences.KEY_TOKEN));
+    }
+
+    /**
+     * Emits the current logged-in state on subscription, then each change made through saveToken
+     * or removeToken. A save or removal that leaves the state as it was emits nothing. Values
+     * arrive on the thread that saved or removed the token, so observe on the main thread before
+     * touching views.
+     */
+    public Observable<Boolean> sessionState() {
+        return Observable.defer(() -> sessionChanges.startWith(isLoggedIn()))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * The one rule for a usable token, shared by isLoggedIn and saveToken: present and not empty.
+     */
+    private static boolean hasToken(String token) {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
      * Takes a raw Map and hands it unchanged to the form-encoded login endpoint.
      */
     public Observable<BaseResponse<LoginResponse>> login(Map params) {
@@ -86,7 +122,7 @@
 
     /**
      * Sends the logout request only; the stored token is cleared by a separate call to
-     * removeToken.
+     * removeToken, and only that call moves sessionState to logged out.
      */
     public Observable<BaseResponse<Object>> logout() {
         return api.logout();
@@ -141,12 +177,22 @@
         AppPreferences.getInstance().put(KEY_USER_NAME, userName);
     }
 
-    public void saveToken(String token) {
+    /**
+     * Stores the token for the next request and reports the resulting state to sessionState
+     * subscribers; a null or empty token counts as logged out. Synchronized with removeToken so
+     * the order of emitted states matches the order of stored tokens.
+     */
+    public synchronized void saveToken(String token) {
         AppPreferences.getInstance().put(AppPreferences.KEY_TOKEN, token);
+        sessionChanges.onNext(hasToken(token));
     }
 
+    /**
+     * Clears the stored token and reports logged out to sessionState subscribers.
+     */
     @Override
-    public void removeToken() {
+    public synchronized void removeToken() {
         AppPreferences.getInstance().remove(AppPreferences.KEY_TOKEN);
+        sessionChanges.onNext(false);
     }
 }
